Fix what happens when a new post is restored from a saved draft. Today its attachments are treated as files that the server already has: they are sent as existing ones, and any that the user removes are sent as deletions, although the post was never published. The community name also gains another "post_to" prefix on each save and restore while the community spinner is locked. A restored draft should publish like any other new post and show the name with one prefix, including drafts already in storage. Editing an existing post must keep working as it does now.

Both faults come from treating a draft as if it were a post loaded from the server. When the user answers "yes" in the draft dialog, the screen calls setFieldsFromPost(draft), and the draft becomes the screen's dataPost. Later sendForm computes oldFiles as dataPost?.files ?: emptyList(), without asking whether that dataPost was ever published. The comment further down in sendForm states the consequence: an id that is in oldFiles goes out as id, any other id goes out as attach_id, and an old id that is no longer in the form goes out as a delete entry.

Take a draft whose files have ids 1 and 2, and suppose the user removes file 1 and adds file 50 after restoring it. Under the present lines oldFiles holds 1 and 2, so the request carries 2 as id, 50 as attach_id and a delete entry for 1. None of these files belongs to a published post, so only 50 is described correctly. With oldFiles empty for a new post, 2 and 50 both go out as attach_id and there is no delete entry. That is what the same form would send if it had been filled by hand.

The condition I use is postId == null. createPostFromFields copies the screen's postId into the post it builds, so this is already how the screen distinguishes a new post from an existing one. The alternative is to leave dataPost unset for a draft, but dataPost is probably read for other things as well, such as the post's order, so I prefer to narrow only the decision that is wrong. If postId is set, the expression falls through to dataPost?.files ?: emptyList(), and an edited post therefore gets the same oldFiles as before.

The community name fails in a similar round trip. setCommunityTitle puts getStr("post_to") and a space in front of a non-blank name when spinnerGroups is disabled, and createPostFromFields then stores spinnerGroups.editor.text as the community title. What is saved is the display text and not the name. If the string is "Post to" and the community is "Cats", the spinner shows "Post to Cats", the draft stores "Post to Cats", and restoring it shows "Post to Post to Cats". Another save and restore adds a third prefix.

I fix this by remembering the name at the point where it is still plain. setCommunityTitle receives it as s, so it records s in plainCommunityTitle before deciding on the prefix, and createPostFromFields stores that field. In the example the draft then holds "Cats", and the spinner shows "Post to Cats" after every restore. Removing the prefix while saving would be the smaller change, but it would have to guess from the text whether the prefix was added by the screen. When no community has been chosen, the field is an empty string, which should match the empty spinner text that is stored today.

Drafts already in storage still contain the display text, possibly with several prefixes, so saving correctly from now on does not repair them. For that reason I clean the title in the "yes" branch, just before setFieldsFromPost(draft), by removing the prefix for as long as the title starts with it. This does cost something: a community whose real name begins with that same text is shown shortened after a restore. I accept that because the cleaning touches only the title, and the draft's community id is left alone. A prefix saved under another interface language is not recognised and stays. Loaded posts do not pass through this branch, so their titles are never trimmed.

Nothing changes for the code that opens this screen. The constructor keeps its parameters, and the callers that create a post without an id simply get the corrected handling when they restore a draft. The request format is also unchanged, since attach_id is already the key for files that are not in oldFiles. What differs is which key a restored draft's files are sent under.

A test should restore a draft with two files, remove one, add another, and check that every remaining file is sent as attach_id and that no delete entry exists. The same steps on an existing post should still give one id, one attach_id and one delete entry. For the name, a locked spinner should show exactly one prefix after two rounds of saving and restoring, and also after restoring a stored title that already has two prefixes. With an enabled spinner, the name should come back without any prefix.

@@ -71,7 +71,9 @@
 import com.garraria.updater.int
 
 /**
- * dataPost is the loaded post and is used later to tell new attachments from existing ones.
+ * dataPost is the post the fields were filled from: a loaded post, whose files are used later to
+ * tell new attachments from existing ones, or a restored draft, whose files are all new.
+ * plainCommunityTitle is the community name without the "post_to" prefix the spinner may show.
  * waitForCommunity is set while a community screen opened from the picker is pending, so onResult
  * knows to act on its result. isNeedSaveDraft decides whether leaving with Back saves a draft.
  */
@@ -83,6 +85,7 @@
     postId: Int? = null
 ) : BaseUIScreenCreatePost(context, type, postId), IScreenOnResult {
     private var dataPost: DataPost? = null
+    private var plainCommunityTitle = ""
     private var nextEditorForSplit: UIEditor? = null
     private var waitForCommunity = false
     private var isNeedSaveDraft = true
@@ -237,7 +240,9 @@
                 this@apply.id = this@UIScreenCreatePost.communityId
                 this@apply.logo = this@UIScreenCreatePost.communityLogo
                 this@apply.color = this@UIScreenCreatePost.communityColor
-                this@apply.title = spinnerGroups.editor.text.toString()
+                // Not the spinner text: that may carry the "post_to" prefix, which would be added
+                // again when the draft is restored.
+                this@apply.title = plainCommunityTitle
             }
             // The checkbox stores the opposite of is_show_author: when it is checked, the author
             // is hidden.
@@ -314,6 +319,7 @@
                     getStr("yes"),
                     {
                         isNeedSaveDraft = true
+                        draft.community.title = removePostToPrefixes(draft.community.title ?: "")
                         setFieldsFromPost(draft)
                     },
                     getStr("no"),
@@ -579,7 +585,12 @@
 
         val textAndFiles = calcPostTextAndFiles()
         val files = textAndFiles.second
-        val oldFiles = dataPost?.files ?: emptyList()
+        // A new post has no files on the server yet, even when dataPost is a restored draft.
+        val oldFiles: List<DataPostFile> = if (postId == null) {
+            emptyList()
+        } else {
+            dataPost?.files ?: emptyList()
+        }
         var sort = 0
         val images = JSONArray()
         files.forEach { f ->
@@ -604,7 +615,8 @@
 
         // These are the ids still in the form. Loaded ids not among them are sent as delete
         // entries. Example: loaded [1, 2], current [2, 50] sends 2 as id, 50 as attach_id and {id:
-        // 1, delete: true}.
+        // 1, delete: true}. For a new post there are no loaded ids, so a restored draft with files
+        // [1, 2] and the same current ids sends 2 and 50 as attach_id and deletes nothing.
         val deletedIds = files.mapNotNull {
             it.id
         }
@@ -661,10 +673,25 @@
     }
 
     /**
+     * A stored draft may hold the community name as the locked spinner showed it, with one
+     * "post_to" prefix for every time it was saved. All leading prefixes are removed.
+     */
+    private fun removePostToPrefixes(title: String): String {
+        val prefix = getStr("post_to") + " "
+        var result = title
+        while (result.startsWith(prefix)) {
+            result = result.removePrefix(prefix)
+        }
+        return result
+    }
+
+    /**
      * When the spinner is locked, a non-blank name is prefixed with the "post_to" text, so the
-     * result depends on onSetCommunities having set isEnabled first.
+     * result depends on onSetCommunities having set isEnabled first. The name itself is kept in
+     * plainCommunityTitle for the draft.
      */
     private fun setCommunityTitle(s: String) {
+        plainCommunityTitle = s
         val grTitle = if (spinnerGroups.isEnabled || s.isBlank()) {
             s
         } else {
